The debug writer is handled wrongly when it is replaced. Switching to a caller-supplied writer leaves a debug file opened earlier open and unflushed, so its buffered messages are lost. Switching to a file closes a writer the caller still owns, which can be one wrapping System.err. A failed file switch also keeps reporting the old file name. Only writers opened here should be closed.

Two kinds of writer end up in pwriter. One comes from debugFile(String), which wraps a FileOutputStream in a PrintWriter without autoflush and records the name in filename. The other comes from debugFile(PrintWriter), which clears filename and stores the writer as given. The two setters do not treat these alike. debugFile(PrintWriter) drops whatever was stored before, so a file writer it replaces is never closed, and the lines still in its buffer never reach the file. debugFile(String) closes whatever is stored, including a writer the caller created and may still be using elsewhere.

Take two cases. In the first, the caller runs debugFile(new PrintWriter(System.err, true)) and then debugFile("snmp.log"). Today the second call closes that writer, which closes System.err. Its own "Debug message will be logged into file" line is then lost without any error, and so is every later message to System.err. In the second case, the caller runs debugFile("a.log") and then debugFile(otherWriter). Today a.log stays open with its pending lines stuck in the buffer. There is a third flaw. If debugFile("a.log") is followed by a debugFile(String) call whose open fails, pwriter is null but filename still says "a.log", so debugFile() reports a file that is no longer in use.

filename already marks ownership exactly. It is set only after this class opens a stream itself and is cleared whenever a caller supplies the writer. So I don't need a separate ownership flag. I'll add one private helper, called only from the synchronized setters so it runs under the class lock. It closes the current writer when filename is set, and otherwise only flushes it, because a caller's writer stays the caller's to close. It then clears both pwriter and filename. Both setters go through it. As a result, after a failed open in debugFile(String) both fields are null, and the comment there has to say that instead of talking about "the writer just closed".

One edge case is passing the current writer back into debugFile(PrintWriter), for example the value returned by debugStream(). Releasing it would close the writer that is about to be installed. So the helper runs only when the new writer is a different object. In that case the writer is simply re-adopted and filename is cleared, as today. A null argument still releases the old writer and leaves the stream unset, same as now, apart from the close or flush.

With the change, the first case flushes the caller's writer and leaves it and System.err open. The second case closes a.log with its buffered lines written out. After the failed open, debugFile() returns null. A test should check each of these. It can also check that a writer which records close calls is never closed by debugFile(String). The changes a caller notices are that its own writer is no longer closed by this class, that a replaced debug file is now closed, and that debugFile() returns null after a failed open.

@@ -35,9 +35,27 @@
 
 	/** Sets the debug output stream. */
 	public static synchronized void debugFile(PrintWriter newwriter) {
+		// Handing back the writer already in use must not close it under the caller.
+		if ( pwriter != null && pwriter != newwriter )
+			releaseWriter();
 		// A caller-supplied writer has no file behind it, so the stored name is cleared.
 		filename = null;
 		pwriter = newwriter;
+	}
+
+
+	/** Lets go of the current writer. Called with the class lock held.
+	  * A file writer opened by debugFile(String) is closed; a caller-supplied
+	  * writer is only flushed and left open for its owner.
+	  */
+	private static void releaseWriter() {
+		// filename is set only while pwriter is a file writer opened here.
+		if ( filename != null )
+			pwriter.close();
+		else
+			pwriter.flush();
+		pwriter = null;
+		filename = null;
 	}
 
 
@@ -45,10 +63,11 @@
 	public static synchronized void debugFile(String fn)
 						throws IOException {
 		if ( pwriter != null )
-			pwriter.close();
-		// Cleared before opening so that, if the new file cannot be opened, the field holds null
-		// rather than the writer just closed.
+			releaseWriter();
+		// Both fields are cleared before opening so that, if the new file cannot be opened,
+		// neither refers to the writer just released nor to its file name.
 		pwriter = null;
+		filename = null;
 
 		try {
 			final FileOutputStream fout = new FileOutputStream( fn );
